The sign-up form is unforgiving about small slips. A space before or after the email makes a good address fail, and spaces around the gift code are sent along with it, on email registration and on both third-party sign-ins. When the password is too short, the email is not checked at all, so someone with two mistakes finds them one tap at a time.

Ignore spaces around the email and the code on every sign-up path, treating a blank code as no code. Check both email and password on each tap. Passwords must stay exactly as typed.

The register click reads three inputs and treats each of them literally. The email is `getText().toString()` from `emailInput`, the password is `getText()` from `passwordInput`, and the code is `getText().toString()` from `codeInput`, with one adjustment: a blank code becomes null. Nothing else is cleaned up before the values are checked and handed to `RegisterTask`, so whatever a keyboard leaves at the edge of a field counts as part of the answer.

For the email that matters straight away. The check is `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, and `matches()` has to cover the whole string. An otherwise correct address followed by a single space therefore fails. Keyboards that complete a word often append such a space, and it is nearly impossible to see in a text field, so the person is told that an address that looks right is wrong.

For the code the effect is quieter. The string " GIFT10 " is not blank, so it passes the `isBlank` test and travels on with both spaces. The same reading is repeated for the two sign-in branches, where the result goes into a `LoginCallback` built with 0 or with 1. Whether the server strips spaces itself still has to be checked, but the client has no reason to rely on that.

The other weakness is the order of the checks. The password state is dispatched first, and the email is looked at only inside the `if` that requires a valid password. Take "abc1234" as the password and "ann@" as the email. Today `isPasswordValid` is false because the length is 7, a `UiState(2, "abc1234", false)` goes out, and the click ends. Nothing is said about the email until the password is repaired and the button is tapped again.

That nesting can also leave old news on the screen. Suppose a first tap has a good password and a bad email, so the email state goes out as false. The person corrects the email but shortens the password below 8 characters, then taps again. Only the password state is refreshed, so the email probably keeps its earlier mark although it is now fine. Dispatching both states on each click removes that case as well.

I treat these as one job, because they all concern how a click takes in the form: it should read the fields sensibly and judge them together. Fixing the spaces in the email branch alone would leave the two sign-in branches attaching a different code for the same typing, which is an odd thing to depend on which button is pressed.

For the code I want a single reader that all three branches call. They already agree on the rule that blank means null, but each spells it out with its own binding lookup and its own `if`. Adding `trim()` in three copies would work today and invite them to drift apart later. A small private static method, `readCode`, holds the null check on the binding, the blank rule and the trimming in one place.

The email gets a matching `readEmail`, even though only one branch uses it, so that the two cleaned inputs sit side by side and the register branch reads evenly. The password stays where it is, read directly, with a comment saying why. A space can be a deliberate part of a password, and silently removing it would create an account whose password differs from what was typed.

In `readCode` I keep the `StringUtils.isBlank` test ahead of the trim instead of trimming first and testing for an empty string. The blank test may well recognise more kinds of whitespace than `String.trim()`, which only strips characters up to the ordinary space. Asking `isBlank` first means every input that gives null today still gives null. The price is that an exotic space, such as a non-breaking one, next to real characters survives; I accept that for now.

For the validation I flatten the nesting. The password state is dispatched, then the email state, in the same order as a successful click sends them today, and a single test returns if either field failed. The separate `length() > 0` conditions can go: a password of at least 8 characters is not empty, and the email pattern does not match an empty string. Keeping them would only suggest a case that cannot happen.

With the new lines, "abc1234" and "ann@" give `UiState(2, "abc1234", false)` followed by `UiState(1, "ann@", false)`, and nothing is sent. With an 8-character password and a correct address ending in a space, the address is trimmed, both states go out as true, and the click proceeds to the vid check. The code " GIFT10 " arrives as "GIFT10" on all three paths, and "   " still arrives as null.

One consequence is worth knowing. The `UiState` for the email now carries the trimmed text, not the raw text. If the screen writes that value back into the field, the stray space simply disappears there, which seems right; if it compares the value with the field's content, that comparison has to be checked. Tapping register on an untouched form also marks both fields now, which is exactly what checking them together means.

The rest of the submission keeps its behaviour. A missing vid still dispatches `NavigationLambda.SHOW_UNSPECIFIED_ERROR` and stops, and the arguments of `RequestHelper.launch`, including the 28, are the same; they only move out to a shallower indentation. The registration screen creates these listeners with the fragment and an action number, and neither the constructor nor the meaning of those numbers changes. The header comment needs a new sentence, since it should say that both fields must pass.

Tests should pin down the pairs of states: a short password with a bad email yields two false states in the order password, email, and no request; a short password with a good email yields false then true, again with no request. A padded address with a valid password should reach `RegisterTask` without the padding, while a password with a leading space should reach it intact. For the code, a padded and a blank value should each be tried on all three paths, expecting the bare code and null.

@@ -1,6 +1,7 @@
 /*
  * Single click listener for the registration screen, whose behaviour is chosen by clickAction.
- * Value 0 reveals the code input, 1 goes back and 2 validates and submits email registration.
+ * Value 0 reveals the code input, 1 goes back and 2 submits email registration once both the
+ * email and the password pass. The email and the code are read without the spaces around them.
  * Values 3 and 4 start LoginManager and GoogleClient sign-in with the entered code attached, and
  * any other value resets the form. Each branch checks the fragment's binding for non-null before
  * reading inputs from it.
@@ -76,62 +77,47 @@
                 Support.requireParam("this$0", fragment);
                 ((AnalyticsTracker) KotlinIntrinsics.scopeOf(fragment).resolve(null, ClassRefs.of(AnalyticsTracker.class), null)).logEvent(null, "register_click");
                 ProviderBinding viewModel = (ProviderBinding) fragment.viewModel.getValue();
-                ResetPasswordBinding emailBinding = fragment.binding;
-                Support.requireValue(emailBinding);
-                String email = ((EditText) emailBinding.emailInput).getText().toString();
+                String email = readEmail(fragment);
+                // The password is taken exactly as typed, since a space may be part of it.
                 ResetPasswordBinding passwordBinding = fragment.binding;
                 Support.requireValue(passwordBinding);
                 String password = ((PasswordInput) passwordBinding.passwordInput).getText();
-                ResetPasswordBinding resetPasswordBinding4 = fragment.binding;
-                Support.requireValue(resetPasswordBinding4);
-                String code = ((EditText) resetPasswordBinding4.codeInput).getText().toString();
-                // A blank code is sent as null.
-                if (StringUtils.isBlank(code)) {
-                    code = null;
-                }
+                String code = readCode(fragment);
                 AuthManager authManager = (AuthManager) viewModel;
                 Support.requireParam("email", email);
                 Support.requireParam("password", password);
-                // The password is checked first and its state dispatched; the email is validated
-                // only for a password of at least 8 characters. For example, "abc1234" (7
-                // characters) stops here with only the password state updated.
+                // Both fields are judged on every click, so the state of each is current even when
+                // the other one fails. For example, "abc1234" (7 characters) together with "ann@"
+                // marks both fields invalid.
                 boolean isPasswordValid = password.length() >= 8;
                 FailureUtils.dispatch(authManager, new UiState(2, password, isPasswordValid));
-                if (isPasswordValid && password.length() > 0) {
-                    // The email is matched against Android's Patterns.EMAIL_ADDRESS.
-                    boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-                    FailureUtils.dispatch(authManager, new UiState(1, email, isEmailValid));
-                    if (isEmailValid && email.length() > 0) {
-                        String authToken = authManager.sessionStore.getVid();
-                        // Without a vid the registration cannot be sent, so a generic error is
-                        // shown instead.
-                        if (authToken == null) {
-                            FailureUtils.dispatch(authManager, NavigationLambda.SHOW_UNSPECIFIED_ERROR);
-                            return;
-                        } else {
-                            RequestHelper.launch(
-                                    authManager.requestHelper,
-                                    new RegisterTask(authManager, email, password, code, authToken, null),
-                                    new RegisterCallback(authManager, code),
-                                    null,
-                                    null,
-                                    28);
-                        }
-                    }
+                // The email is matched against Android's Patterns.EMAIL_ADDRESS.
+                boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+                FailureUtils.dispatch(authManager, new UiState(1, email, isEmailValid));
+                if (!isPasswordValid || !isEmailValid) {
                     return;
                 }
+                String authToken = authManager.sessionStore.getVid();
+                // Without a vid the registration cannot be sent, so a generic error is shown
+                // instead.
+                if (authToken == null) {
+                    FailureUtils.dispatch(authManager, NavigationLambda.SHOW_UNSPECIFIED_ERROR);
+                    return;
+                }
+                RequestHelper.launch(
+                        authManager.requestHelper,
+                        new RegisterTask(authManager, email, password, code, authToken, null),
+                        new RegisterCallback(authManager, code),
+                        null,
+                        null,
+                        28);
                 return;
             }
             case 3: {
                 RegistrationFragment fragment = this.fragment;
                 int initial = RegistrationFragment.initialValue;
                 Support.requireParam("this$0", fragment);
-                ResetPasswordBinding resetPasswordBinding5 = fragment.binding;
-                Support.requireValue(resetPasswordBinding5);
-                String editCode = ((EditText) resetPasswordBinding5.codeInput).getText().toString();
-                if (StringUtils.isBlank(editCode)) {
-                    editCode = null;
-                }
+                String editCode = readCode(fragment);
                 AuthManager authManager2 = (AuthManager) (
                         (ProviderBinding) fragment.viewModel.getValue());
                 LoginCallback callback = new LoginCallback(authManager2, editCode, 0);
@@ -146,12 +132,7 @@
                 RegistrationFragment fragment = this.fragment;
                 int initial = RegistrationFragment.initialValue;
                 Support.requireParam("this$0", fragment);
-                ResetPasswordBinding resetPasswordBinding6 = fragment.binding;
-                Support.requireValue(resetPasswordBinding6);
-                String editCode2 = ((EditText) resetPasswordBinding6.codeInput).getText().toString();
-                if (StringUtils.isBlank(editCode2)) {
-                    editCode2 = null;
-                }
+                String editCode2 = readCode(fragment);
                 AuthManager authManager3 = (AuthManager) (
                         (ProviderBinding) fragment.viewModel.getValue());
                 LoginCallback callback2 = new LoginCallback(authManager3, editCode2, 1);
@@ -174,6 +155,27 @@
         }
     }
 
+    /**
+     * Reads the email without the spaces around it, which keyboards tend to add after a completed
+     * word and which would make the address fail validation.
+     */
+    private static String readEmail(RegistrationFragment fragment) {
+        ResetPasswordBinding binding = fragment.binding;
+        Support.requireValue(binding);
+        return ((EditText) binding.emailInput).getText().toString().trim();
+    }
+
+    /**
+     * Reads the code without the spaces around it, or null when the field is blank. All three
+     * sign-up branches use it, so the same input attaches the same code on each of them.
+     */
+    private static String readCode(RegistrationFragment fragment) {
+        ResetPasswordBinding binding = fragment.binding;
+        Support.requireValue(binding);
+        String code = ((EditText) binding.codeInput).getText().toString();
+        return StringUtils.isBlank(code) ? null : code.trim();
+    }
+
     public RegistrationClickListener(RegistrationFragment fragment, int action) {
         this.clickAction = action;
         this.fragment = fragment;
